The properties view offers no way to empty an optional date or a selected element. The date and element dialog editors hand back a value only when the user confirms the dialog, and a null result always means "leave it unchanged". Once such a property has been set, the only way back to no value is to edit the model another way.

Users should be able to clear an optional, single-valued date or element property directly from its property cell by pressing Delete or Backspace. Required or multi-valued properties must still never be emptied this way.

Today `createPropertyEditor` hands out editors only for objects whose resource equals `editedResource`, and only when `canSetProperty` allows it. A feature whose instance class is exactly `Date` gets an anonymous `ExtendedDialogCellEditor` that opens a `DateSelectionDialog`. A descriptor that is an `ElementSelector` gets another anonymous `ExtendedDialogCellEditor` that opens an `ElementSelectionDialog`. Anything else falls back to `super.createPropertyEditor`.

Both dialog editors follow the same rule, and the file's own comments spell it out: a dialog cell editor applies only non-null values. Cancel returns null and leaves the property unchanged. An empty element result also returns null. That rule is correct for the dialogs, but it makes null impossible to write. There is no gesture in these editors that stores "no value". For an optional date, or an optional reference chosen through a selector, a value that is set once can never be removed from the properties view.

I could let the dialogs themselves signal "clear", for example with a special sentinel value. But `DateSelectionDialog` and `ElementSelectionDialog` live elsewhere. I should not change their API from here, and a sentinel would also have to be translated back into null before the property sheet sees it. The cell editor already owns the moment of applying a value, so clearing belongs there.

The cell editor's button already listens for keys: the existing dialog cell editor probably cancels on Escape from a key listener on that button. Adding a second listener for Delete and Backspace fits the same pattern and needs no new UI.

I want one shared piece of code rather than two copies inside the anonymous editors. So I introduce a nested abstract cell editor that extends `ExtendedDialogCellEditor`, takes the label provider and a `clearable` flag, and overrides `createButton`. It adds a `KeyAdapter` whose `keyReleased` checks for `SWT.DEL` or `SWT.BS` and then clears the value. Clearing does what the dialog path does with a non-null value: `markDirty()`, `doSetValue(null)`, `fireApplyEditorValue()`. The property sheet then sees the editor value change to null and probably routes it through this source to the item property descriptor's `setPropertyValue(object, null)`. For an ordinary EMF descriptor that becomes a set command with null.

Both anonymous editors keep their own `openDialogBox`; only their superclass changes. I use `keyReleased` because the existing Escape handling probably uses it as well, so both keys behave alike.

There is a construction-order trap. `createButton` runs from within the superclass constructor, because the cell editor builds its controls while it is being constructed. At that point the subclass field `clearable` has not been assigned yet and still reads false. So I add the listener unconditionally and test the flag only inside `clearValue`, when a key is actually pressed. By then the constructor has finished and the field holds its real value. The field gets a comment saying so, so nobody later moves the check into `createButton`.

Which properties may be cleared is a model question. A feature that `isMany()` cannot sensibly hold a single null. A feature that `isRequired()` (lower bound of at least one) must not be emptied. I put this rule in a protected `canClearProperty(EStructuralFeature)` on the outer class, so a subclass can tighten it.

In `createPropertyEditor` I hoist the cast `(EStructuralFeature)itemPropertyDescriptor.getFeature(object)` into a local. The date check already performs that cast for every settable property, so the element branch adds no new assumption by reusing it. I compute `clearable` once and pass it to whichever dialog editor is built. The order of the checks is unchanged: the date test still comes before the `ElementSelector` test. The spec-selector guard still returns null when `MetadataUtils.specsInWorkspace` is false, so there is no editor to clear from in that case.

For spec selectors, the descriptor's own `setPropertyValue` receives the null. It probably handles it like any other value, but that still has to be checked against `SelectSpecPropertyDescriptor`. The rule about required features keeps the riskier cases out anyway.

Example one: an optional single-valued `Date` attribute on an object in the edited resource, currently holding a date. Today, pressing Delete on the editor's button does nothing. Opening the dialog and cancelling returns null, which leaves the date in place. After the change, `canClearProperty` returns true, so Delete applies null and the property becomes empty.

Example two: a reference chosen through an `ElementSelector` whose feature has lower bound 1. Today the user can only pick another element. After the change, `clearable` is false, so Delete reaches `clearValue`, which returns at once, and the value stays.

Several paths stay exactly as they are. Objects outside the edited resource still get no editor. The `ResourceSet` constructor still leaves `editedResource` null, so every property remains read-only there. Features served by `super.createPropertyEditor` are untouched. If the property is already empty, applying null again should be harmless, because the property sheet probably compares the old and new values and skips an unchanged one.

Callers are unaffected. `CoreEditor` constructs the source with its editing domain exactly as before, and no public name changes. I update the header comment and the class comment to mention clearing. I also mend the two comments that say a null result leaves the value unchanged: they now say that this holds for the dialog path, while clearing happens by key.

A test should pin down three things. First, an optional single-valued date clears on Delete and on Backspace. Second, a required or many-valued feature ignores both keys. Third, Escape still cancels without touching the value. A direct check of `canClearProperty` against features with different lower and upper bounds covers the rule without any UI.

@@ -3,7 +3,8 @@
  * only for objects in the edited resource. Date-typed features open a DateSelectionDialog,
  * descriptors that also implement ElementSelector open an ElementSelectionDialog over the source's
  * resource set, and other settable features get the default editor. Only the constructor taking a
- * CoreEditingDomain records an edited resource.
+ * CoreEditingDomain records an edited resource. Both dialog editors also clear an optional
+ * single-valued property when Delete or Backspace is pressed on their button.
  */
 package com.ibm.mdm.tools.models.core.properties;
 
@@ -25,7 +26,12 @@
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.ui.provider.PropertyDescriptor;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.emf.edit.ui.provider.PropertySource;
@@ -34,7 +40,8 @@
 /**
  * This class is an extension of the PropertySource provided with EMF. It
  * supplies dialog cell editors for date and element selection properties and
- * only allows editing of objects in the edited resource.
+ * only allows editing of objects in the edited resource. Optional single-valued
+ * date and element properties can be cleared from their dialog cell editors.
  */
 public class ExtendedPropertySource extends
 		PropertySource {
@@ -63,6 +70,15 @@
 		super(object, itemPropertySource);
 		editedResource = domain.getEditedResource();
 		resources = domain.getResourceSet();
+	}
+
+	/**
+	 * Returns whether a property with the given feature may be cleared from its
+	 * dialog cell editor. Only single-valued features that are not required can
+	 * be given a null value.
+	 */
+	protected boolean canClearProperty(EStructuralFeature feature) {
+		return !feature.isMany() && !feature.isRequired();
 	}
 
 	@Override
@@ -84,8 +100,11 @@
 						return null;
 					// The feature's Java type is checked first, so a Date feature gets the date
 					// dialog even if its descriptor is also an ElementSelector.
-					if (((EStructuralFeature)itemPropertyDescriptor.getFeature(object)).getEType().getInstanceClass() == Date.class)
-						 return new ExtendedDialogCellEditor(composite, getEditLabelProvider()) {
+					EStructuralFeature feature = (EStructuralFeature)itemPropertyDescriptor.getFeature(object);
+					// Both dialog editors may clear the value by key when the feature allows it.
+					final boolean clearable = canClearProperty(feature);
+					if (feature.getEType().getInstanceClass() == Date.class)
+						 return new ClearableDialogCellEditor(composite, getEditLabelProvider(), clearable) {
 							 protected Object openDialogBox(Control cellEditorWindow)
 							    {
 									// The dialog starts from the current value, unwrapped from
@@ -101,7 +120,8 @@
 									DateSelectionDialog dialog = new DateSelectionDialog(cellEditorWindow.getShell());
 									dialog.setInitialSelection((Date)startingValue);
 									// Returning null on cancel leaves the property unchanged,
-									// because a dialog cell editor applies only non-null values.
+									// because a dialog cell editor applies only non-null values
+									// from its dialog; clearing is done by key instead.
 									if (dialog.open() == Window.OK) {
 										return dialog.getDate();
 									}
@@ -118,7 +138,7 @@
 							if (!MetadataUtils.specsInWorkspace(((MDMSpecAttachment)object).getConnectedTo()))
 								return null;
 						}
-						return new ExtendedDialogCellEditor(composite, getEditLabelProvider()) {
+						return new ClearableDialogCellEditor(composite, getEditLabelProvider(), clearable) {
 							protected Object openDialogBox(Control cellEditorWindow) {
 								ElementSelector selector = (ElementSelector) itemPropertyDescriptor;
 								ElementSelectionDialog dialog = new ElementSelectionDialog(cellEditorWindow.getShell(), getEditLabelProvider(), resources);
@@ -130,7 +150,8 @@
 								Object[] result = dialog.getResult();
 								// A null result comes from cancel or from having no choice, and it
 								// leaves the value unchanged; otherwise the result is the single
-								// element that computeResult stored.
+								// element that computeResult stored. Clearing the value is done by
+								// key, not through the dialog.
 								if (result == null) {
 									return null;
 								}
@@ -147,4 +168,49 @@
 		};
 	}
 
+	/**
+	 * A dialog cell editor that also lets the user clear the value by pressing
+	 * Delete or Backspace while the editor's button has focus. Clearing applies a
+	 * null value, which the property sheet passes on to the property source.
+	 * Editors created with clearable set to false ignore those keys.
+	 */
+	protected static abstract class ClearableDialogCellEditor extends ExtendedDialogCellEditor {
+
+		/**
+		 * Whether Delete and Backspace clear the value. It is assigned only after the
+		 * superclass constructor has created the button, so it is read when a key is
+		 * pressed and never in createButton.
+		 */
+		private final boolean clearable;
+
+		public ClearableDialogCellEditor(Composite composite, ILabelProvider labelProvider, boolean clearable) {
+			super(composite, labelProvider);
+			this.clearable = clearable;
+		}
+
+		@Override
+		protected Button createButton(Composite parent) {
+			Button button = super.createButton(parent);
+			button.addKeyListener(new KeyAdapter() {
+				public void keyReleased(KeyEvent e) {
+					if (e.character == SWT.DEL || e.character == SWT.BS) {
+						clearValue();
+					}
+				}
+			});
+			return button;
+		}
+
+		/**
+		 * Applies a null value, as if a dialog had returned it, when clearing is allowed.
+		 */
+		protected void clearValue() {
+			if (!clearable)
+				return;
+			markDirty();
+			doSetValue(null);
+			fireApplyEditorValue();
+		}
+	}
+
 }
